Copying lines from other purchase orders into the current order does not check whether a source line is already on it. Picking the same source lines twice, or picking the same order line twice in one selection, gives two lines pointing at one source line. Both then write their store location back to that source line on save, so one write-back silently overwrites the other. The copy should refuse such a selection and name the offending source lines. It should do so before any contract status is changed or any line is copied.

The copy from other purchase orders starts with a pass over the selected source lines. That pass collects the source order numbers into ponumString, which is only printed. It also requires every selected line to share the first selected line's store location, and throws POxzwltip at the first mismatch. After that it switches approved contracts for the lines' items to DRAFT. Then it copies the selected lines into this order's POLINE set. PONUM goes into CUST_PONUM and POLINENUM into CUST_POLINENUM. The finally block puts the contracts back to APPR.

Nothing in that pass looks at what the order already holds. Suppose the user opens the copy dialog, selects line 2 of order 1001, copies it, then opens the dialog again and selects lines 1 and 2 of 1001 with the same store location. Both are copied. The order now has two lines whose CUST_PONUM is 1001 and CUST_POLINENUM is 2.

This matters because of save(). Once the order is 已验收 and the set has no application name, every line with a STORELOC issues an update. The update sets STORELOC on the POLINE row matching ITEMNUM, POLINENUM and PONUM, taken from ITEMNUM, CUST_POLINENUM and CUST_PONUM. Two lines with the same pair hit the same source row, and the later update wins without any sign. The pair CUST_PONUM and CUST_POLINENUM is meant to identify one source line, and the copy is the place where that can be kept true.

The same thing can happen inside a single selection. If the source set offers the same order line more than once, for instance under different revisions, selecting both produces two copies of one source line. The write-back ignores the revision, so the result is the same as above.

I want the copy to refuse, not to quietly skip the duplicates. Skipping would mean changing which lines the final toPOLineSet.copy call takes. That call receives the whole frompolineSet, and steering it through selection state is less certain than stopping before it runs. Refusing also matches what the method already does for mixed store locations: a whole-selection check that throws before anything is touched. So the duplicate check lives in that first pass too.

For the order's existing lines I use a small private helper. It walks this.getMboSet("poline") and returns a HashSet of keys built from CUST_PONUM and CUST_POLINENUM. Lines that are toBeDeleted are left out, because a line the user has just removed should not block re-copying the same source line. Lines with an empty CUST_PONUM are left out as well. Those are lines entered by hand or made from requisitions, and they point at no source order line.

A second static helper builds the key as the upper-cased order number, a slash, and the line number. Both the existing lines and the selected lines go through it, so the two sides always agree. CUST_PONUM is a copy of PONUM, so the case normally matches anyway; upper-casing just keeps the comparison from depending on that.

In the selected-line branch of the first loop, right after the store-location check, I add the selected line's key to that same set. Set.add returns false when the key is already present. That single test covers both a line already on the order and a line selected earlier in the same pass, so no separate set is needed for the selection. Each rejected key is appended to a StringBuffer, comma-separated.

After the loop, if anything was collected, the method throws MXApplicationException with group "po" and a new key, POcfcopytip. The single parameter is the list wrapped in parentheses, the same shape POxzwltip uses for its pair of store locations. Like POxzwltip, the new key needs an entry in the message table before users see readable text; the code cannot supply that.

Ordering follows from the existing structure. The store-location mismatch still throws inside the loop at the first line that differs, so it wins whenever both problems exist. The duplicate error only comes once the whole selection has passed the store-location check. Both errors are raised before the contract loop, so no contract goes to DRAFT and no save on PURCHVIEW happens for a refused selection. The finally block that restores APPR belongs to the later try, which is never entered. Nothing is left half changed.

Two examples. The order already has a line with CUST_PONUM 1001 and CUST_POLINENUM 2, and the user selects 1001/1 and 1001/2, both in store S1. Today both are copied, the order holds two lines for 1001/2, and at save the second update overwrites the first. With the change, the call throws POcfcopytip with parameter "(1001/2)"; 1001/1 is not copied either and no contract changes. In the second example the order has no copied lines, and the selection holds 1001/1 twice in store S1. Today both copies go in. With the change the call throws with "(1001/1)". A selection of 1001/1 and 1001/2 into an empty order copies both, exactly as now.

Elsewhere I update the method's Javadoc and the comment describing the first pass so they state the new rule. I also add a line beside the write-back comment in save(): lines copied through this method now point at distinct source lines, so the updates no longer overwrite one another. That holds only for lines copied through the method. Lines copied before, or set by other means, are not cleaned up, and the comment is worded to say only what the copy ensures. save() itself is unchanged. Its SQL, timeout, commit and error handling stay as they are. So do ponumString, the contract handling and the attribute mapping.

The existing callers pass a source set into a target order and expect either POxzwltip or a successful copy. The store-location case still throws POxzwltip first. A plain copy into an order with no lines from the same source sources is unaffected. That is probably the situation in the successful copy; it is worth checking that its target holds no earlier copy of the same source lines.

A test should pin down several cases. Copying a line already on the order throws POcfcopytip and leaves the order's line count unchanged. The contract for that item stays APPR afterwards. Selecting the same order line twice is refused in the same way. An existing line marked for deletion does not block a re-copy. A hand-entered line with empty CUST_PONUM never counts as a duplicate. A selection with both a store-location mismatch and a duplicate reports POxzwltip.

@@ -7,6 +7,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.app.po.PO;
 import psdi.mbo.MboRemote;
@@ -124,6 +126,8 @@
 						conKey);
 				// The source line is matched by item, source line number and source order number,
 				// taken from the line's ITEMNUM, CUST_POLINENUM and CUST_PONUM.
+				// copyPOLineToPOLine refuses a source line already on this order, so lines copied
+				// through it point at distinct source lines and no update overwrites another.
 				sql = "update POLINE set STORELOC=? where ITEMNUM=? and POLINENUM=? and PONUM=?";
 				stmt = con.prepareStatement(sql);
 				stmt.setQueryTimeout(10);
@@ -178,6 +182,7 @@
 	/**
 	 * 将所选的采购单行复制到当前采购单。
 	 * 复制期间把相关物料已批准的合同临时置为草稿,结束后恢复为已批准。
+	 * 已复制到本单的来源行(按来源单号和行号判断)不允许再次复制,所选行之间也不得重复。
 	 * 
 	 * @param frompolineSet
 	 *            来源采购单行
@@ -187,8 +192,13 @@
 		MboRemote poline = null;
 		String kf = null;
 		String ponumString = null;
+		// Source lines already on this order, keyed by source order and line number. Selected lines
+		// are added as they are checked, so a repeat within the selection is caught as well.
+		Set<String> copiedKeys = getCopiedSourceLineKeys();
+		StringBuffer duplicates = null;
 		// The first pass looks only at selected lines. It also requires that all of them share the
-		// first selected line's store location.
+		// first selected line's store location, and that none of them is already on this order or
+		// selected twice.
 		for (int i = 0; (poline = frompolineSet.getMbo(i)) != null; i++) {
 			if (frompolineSet.getMbo(i).isSelected()) {
 				if (ponumString == null) {
@@ -206,7 +216,25 @@
 					throw new MXApplicationException("po", "POxzwltip",
 							new Object[] { "(" + kf + "," + poline.getString("storeloc") + ")" });
 				}
-			}
+				String sourceKey = sourceLineKey(poline.getString("PONUM"),
+						poline.getString("POLINENUM"));
+				// Set.add returns false for a key seen before, whether it came from this order's
+				// existing lines or from an earlier selected line.
+				if (!copiedKeys.add(sourceKey)) {
+					if (duplicates == null) {
+						duplicates = new StringBuffer(sourceKey);
+					} else {
+						duplicates.append(",").append(sourceKey);
+					}
+				}
+			}
+		}
+		// Raised after the whole selection passed the store location check and before any contract
+		// is touched or any line is copied. For example "(1001/2)" when line 2 of order 1001 is
+		// already on this order.
+		if (duplicates != null) {
+			throw new MXApplicationException("po", "POcfcopytip",
+					new Object[] { "(" + duplicates + ")" });
 		}
 		System.out.println("------变更的单号前-----------" + ponumString);
 		String contnum = null;
@@ -308,6 +336,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 收集本单已有行对应的来源采购单行(CUST_PONUM + CUST_POLINENUM)。
+	 * 
+	 * @return 来源行键的集合
+	 */
+	private Set<String> getCopiedSourceLineKeys() throws MXException,
+			RemoteException {
+		Set<String> keys = new HashSet<String>();
+		MboSetRemote currentLineSet = this.getMboSet("poline");
+		MboRemote line = null;
+		for (int i = 0; (line = currentLineSet.getMbo(i)) != null; i++) {
+			// A line marked for deletion no longer holds its source line, so that line may be
+			// copied again.
+			if (line.toBeDeleted()) {
+				continue;
+			}
+			String sourcePonum = line.getString("CUST_PONUM");
+			// Lines entered by hand or created from requisitions have no source order line.
+			if (sourcePonum == null || "".equals(sourcePonum)) {
+				continue;
+			}
+			keys.add(sourceLineKey(sourcePonum, line.getString("CUST_POLINENUM")));
+		}
+		return keys;
+	}
+
+	/**
+	 * 生成来源行键:来源单号/来源行号,例如 1001/2。
+	 */
+	private static String sourceLineKey(String ponum, String polinenum) {
+		return ponum.toUpperCase() + "/" + polinenum;
 	}
 
 	public void copyPRToCurrentPO(MboSetRemote sourcePRLineSet)
